The stage list shows one page of 30 stages, but it has no way to move to a neighbouring page. A player who has cleared stages 1–75 and opens page 1–30 has to back out to the area screen and pick another range just to see stages 31–60. Add previous and next page controls below the stage grid. Each control should show the first stage number of the page it opens. They should only be usable when that page exists and is reachable. "Next" must stay locked for pages that would be fully locked, and for pages past the last stage.

Today the list derives its page from `CGV.levelSelect/maxlist*maxlist`. With `maxlist` at 30, a `levelSelect` of 47 gives a base of 30 and the grid shows 31–60. `SetEnable` colours each of the 30 buttons against the saved progress `CGV.sysData.an2[CGV.gameSelect*10+CGV.modeSelect]`. `OnMessage` only reacts to the stage buttons, and `OnBack` leaves for state 100. Nothing inside the list can change `levelSelect` except starting a stage. So browsing neighbouring pages means a round trip through the area screen, which sets `levelSelect` to `CGameList.maxlist*i` for the chosen range.

I want two extra buttons in the list itself, one for the previous page and one for the next. I build them exactly like the stage buttons: the same `CUiButton` constructor with `R.drawable.btn_select1_0`, and `m_yDownFlashChild0=2`. Each gets a `CUiNumber` child at (12, 28) using the `num_sa` digits. That way no new art is needed, and the number shows which page the button opens. The grid rows sit at `_i/5*90+6*4*5`, so the sixth row is at y 570. I place the page buttons one row further down at `6*90+6*4*5` (660), under the first column (x 15) and the last column (x `4*90+15`, 375).

For the page state I follow the rules the area screen already uses. That screen treats a range index `i` as locked when `i > progress/maxlist` and as nonexistent when `i >= 900/maxlist`. For the next page, whose base is a multiple of 30, `base+maxlist <= progress` means the same as the first rule, and `base+maxlist < 900` means the same as the second. Previous is open whenever `base >= maxlist`, since earlier pages always contain cleared stages. A small helper `SetPageButton` applies the same bitmap scheme as the grid. Open buttons get `m_aBmpBtn[2]`/`[3]` with the number shown and `m_isActive` true. Closed buttons get `m_aBmpBtn[4]`/`[5]` with the number hidden and `m_isActive` false, just as locked stages are drawn. I call the helper at the end of the `if(_isEnable)` block, after the loop, so it reads the same base and progress values. The previous number is clamped with `Math.max(...,0)` so page 1 never feeds a negative value to `SetNumber`.

When a page button is tapped, `OnMessage` sets `CGV.levelSelect` to the target base and calls `SetEnable(true)` so the title and grid repaint for the new page. This is the same path the UI probably takes when the list is entered. I still have to check that calling `super.SetEnable(true)` on an already enabled list has no side effects. The page checks come before the stage loop and `return` afterwards, so one tap never both turns the page and starts a stage. Each check also tests the button's `m_isActive`, because I can't rely on `CGV.IsMouseDown` ignoring inactive buttons.

I considered an alternative the code hints at: sending the player back to state 100 with a preselected range. That still leaves the screen, so I rejected it. I also rejected moving the whole `SetEnable` body into a separate refresh method, because that would rewrite most of the function for no behavioural gain.

Example one: progress 47 and `levelSelect` 47 give base 30. Today the grid shows 31–60 and there is no way off the page. With the change, Previous is open and labelled 1, because 30 ≥ 30. Next is locked because 60 > 47. Tapping Previous sets `levelSelect` to 0, and the title becomes "001-030".

Example two: progress 75 and `levelSelect` 10 give base 0. Previous is locked because 0 < 30. Next is open and labelled 31, because 30 ≤ 75 and 30 < 900. Tapping Next sets `levelSelect` to 30, and the grid recolours with 31–60 cleared. At base 870 with progress 900, Next stays locked because 900 is not below 900.

The first-play shortcut in `OnPaint`, the stage-button handling and `OnBack` keep their current behaviour. The new fields are additions, so `CGV.GetUi(200)` still returns a `CGameList` and `maxlist` is unchanged. A test should pin down which page buttons are active for progress 47 at base 30 and for progress 75 at base 0. It should also check that tapping Next moves `levelSelect` to the next base without changing the UI state away from 200.

@@ -21,6 +21,11 @@
 	Bitmap[] m_aBmpBtn=new Bitmap[6];
 	//背景
 	CUiPic m_picBack=new CUiPic(R.drawable.back000);
+	//ページ切替
+	CUiButton m_btnPrev=new CUiButton(R.drawable.btn_select1_0, R.drawable.btn_select1_0, R.drawable.btn_select1_0, false,true);
+	CUiButton m_btnNext=new CUiButton(R.drawable.btn_select1_0, R.drawable.btn_select1_0, R.drawable.btn_select1_0, false,true);
+	CUiNumber m_numPrev;
+	CUiNumber m_numNext;
 
 	public CGameList(){
 
@@ -55,11 +60,35 @@
 			m_aNumList[_i].m_isActive=false;
 			m_aBtnList[_i].Add(m_aNumList[_i],12,28);
 		}
+		// Page buttons sit one row below the grid, under the first and last columns, and show
+		// the first stage number of the page they open.
+		m_numPrev=new CUiNumber(R.drawable.num_sa0, R.drawable.num_sa1, R.drawable.num_sa2, R.drawable.num_sa3, R.drawable.num_sa4, R.drawable.num_sa5, R.drawable.num_sa6, R.drawable.num_sa7, R.drawable.num_sa8, R.drawable.num_sa9, 3, 3, 18,true);
+		m_numPrev.m_isActive=false;
+		m_btnPrev.m_yDownFlashChild0=2;
+		Add(m_btnPrev,15,6*90+6*4*5);
+		m_btnPrev.Add(m_numPrev,12,28);
+		m_numNext=new CUiNumber(R.drawable.num_sa0, R.drawable.num_sa1, R.drawable.num_sa2, R.drawable.num_sa3, R.drawable.num_sa4, R.drawable.num_sa5, R.drawable.num_sa6, R.drawable.num_sa7, R.drawable.num_sa8, R.drawable.num_sa9, 3, 3, 18,true);
+		m_numNext.m_isActive=false;
+		m_btnNext.m_yDownFlashChild0=2;
+		Add(m_btnNext,4*90+15,6*90+6*4*5);
+		m_btnNext.Add(m_numNext,12,28);
 
 	}
 	@Override
 	public void OnMessage(Point _pMouse,int _flag,int _modKey,int _hitCode){
 		super.OnMessage(_pMouse,_flag,_modKey, _hitCode);
+		//ページ切替
+		int _base=CGV.levelSelect/maxlist*maxlist;
+		if(m_btnPrev.m_isActive&&CGV.IsMouseDown(m_btnPrev)){
+			CGV.levelSelect=_base-maxlist;
+			SetEnable(true);
+			return;
+		}
+		if(m_btnNext.m_isActive&&CGV.IsMouseDown(m_btnNext)){
+			CGV.levelSelect=_base+maxlist;
+			SetEnable(true);
+			return;
+		}
 		for(int _i=0;_i<maxlist;_i++){
 			if(CGV.IsMouseDown(m_aBtnList[_i])){
 				//フラグ遷移設定
@@ -112,8 +141,30 @@
 					m_aNumList[_i].m_isShow=false;
 				}
 			}
+			// Previous is open from the second page on; next only while its first stage is
+			// reachable and below the 900 stage limit.
+			int _base=CGV.levelSelect/maxlist*maxlist;
+			int _progress=CGV.sysData.an2[CGV.gameSelect*10+CGV.modeSelect];
+			SetPageButton(m_btnPrev,m_numPrev,Math.max(_base-maxlist,0),_base>=maxlist);
+			SetPageButton(m_btnNext,m_numNext,_base+maxlist,_base+maxlist<=_progress&&_base+maxlist<900);
 		}
 		super.SetEnable(_isEnable);
+	}
+	private void SetPageButton(CUiButton _btn,CUiNumber _num,int _base,boolean _isOpen){
+		_num.SetNumber(_base+1);
+		if(_isOpen){
+			_btn.m_aBmp[0]=m_aBmpBtn[2];
+			_btn.m_aBmp[1]=m_aBmpBtn[3];
+			_btn.m_aBmp[2]=m_aBmpBtn[3];
+			_btn.m_isActive=true;
+			_num.m_isShow=true;
+		}else{
+			_btn.m_aBmp[0]=m_aBmpBtn[4];
+			_btn.m_aBmp[1]=m_aBmpBtn[5];
+			_btn.m_aBmp[2]=m_aBmpBtn[5];
+			_btn.m_isActive=false;
+			_num.m_isShow=false;
+		}
 	}
 
 	@Override
